The download service tests check what is recorded about a saved image, such as its name, folder, MIME type and archive entry name, but never look at the image itself. An empty file, a PNG labelled as a JPG, or the same picture stored twice would pass. Please make the tests confirm that each stored file holds the picture that was served, in the expected format, for single images, converted ones and ZIP archives. Also cover a batch with a missing image in the middle, where each history entry must still lead to its own picture.

These tests exist to show that a download ends up stored, yet none of the assertions I am looking at touches stored image content. In the first test the saved row's MediaStore entry is queried, and the checks are that relative_path is Pictures/cats and that the display name is fourteen digits, a 1 and .png. Both are columns the service fills in, so they describe what it meant to do rather than what it wrote.

The JPG test has the same gap in a sharper form. Its comment says that a jpeg MIME type shows the conversion, because the server sent PNG bytes. But mime_type is a label. If the service copied the PNG bytes untouched, set image/jpeg and named the file prefix1.jpg, then first.second would be image/jpeg, first.first would be prefix1.jpg, and the test would pass with no conversion at all.

The archive test opens the ZIP but maps every entry to its name, then counts names ending in .png. Two entries called a.png and b.png satisfy it whether they hold two pictures, the same picture twice, or nothing. It could not tell the pictures apart even if it read them, because png() takes no arguments and always encodes a 4 by 4 bitmap, so both responses carry identical bodies.

So two things are needed: served images that differ in a way that survives storage, and a way to say what a stored file holds. For the first I give png() a width and a height, both defaulting to 4, so a plain png() call keeps producing the 4 by 4 image. Width and height are separate because 8 by 2 and 2 by 8 are easy to tell apart and also expose swapped dimensions, which a single side length would hide.

I consider comparing bytes with what was served and decide against it. It cannot work for the JPG test, where the bytes are supposed to change, and for PNG it would forbid the service from re-encoding an image, which is not something these tests set out to decide. Colour is a poor marker too, since JPG compression may shift pixel values. Dimensions should come through a format conversion unchanged, so one kind of check serves all three paths.

For the second need I add describe, which turns a byte array into a short text such as PNG 4x4. The format comes from the leading bytes: 0x89, 0x50, 0x4E, 0x47 for PNG, and 0xFF, 0xD8 for JPG. Anything else is called unknown. The size comes from decoding with BitmapFactory. I take the format from the bytes myself rather than from any MIME type the platform reports, since a reported type is exactly the sort of label I want to stop trusting.

Returning text rather than a small type is deliberate. assertEquals then prints expected PNG 8x2 but was PNG 2x8, which says at once that two images are swapped. When the decoder gives back no bitmap, describe returns the format followed by undecodable instead of throwing, so a cut-off file also fails on a readable comparison. An empty array has no leading bytes and matches neither signature, so it can never pass as PNG or JPG.

A second small helper, stored, takes a savedUri, opens it through the content resolver and passes the bytes to describe. The archive test already opens its file with openInputStream on the same resolver, so the image entries can probably be opened in the same way in this test environment; that is the one assumption I would confirm first when running the class. The history's own uri is the right thing to open, because it is what ties a record to its file.

With the helpers in place the first test gains one line: the saved row must open as PNG 4x4. Today an empty file behind that uri passes, because only columns are read. Under the new line the empty file yields a text starting with unknown and fails, while the picture that was served gives exactly PNG 4x4.

In the JPG test, save now takes the dimensions to serve and returns what the stored file holds beside the name and type. The first batch serves 6 by 3 and the second 3 by 6. A real conversion gives JPG 6x3 and JPG 3x6. The copied PNG from my earlier example gives PNG 6x3 and fails, although its MIME type and name still look right. The existing checks on image/jpeg, prefix1.jpg and prefix2.jpg stay as they are, and I reword the comment about the MIME type so that it claims only what the type can show.

What is still uncovered is a batch where an image in the middle is missing. That is where a mix-up between rows and files is most likely: if results were ever matched to urls by position after dropping the failed one, the third url could be left with the wrong uri or none. So I add a test that queues wide, gone and tall, answered with an 8 by 2 PNG, a 404 and a 2 by 8 PNG, and asks for SUCCESS, FAILED and SUCCESS by url.

It then opens the two saved rows and expects PNG 8x2 for wide and PNG 2x8 for tall. Statuses alone would be satisfied if the two uris were exchanged; the sizes are not. I key the rows by url instead of relying on an order, and I poll until the statuses are the expected ones rather than until three rows exist, so that a row written early with some interim status cannot end the wait too soon. The loop has the usual 100 rounds of 50 ms and idles the main looper. The MockWebServer queue answers in request order, so the test does rely on the service fetching rows in the order they were inserted.

In the archive test the two responses become 8 by 2 and 2 by 8, and each entry is read as a name paired with its description. The sequence over nextEntry is lazy, so the bytes of one entry are read before the stream moves to the next, which is what ZipInputStream requires. If the archive is only half written while the loop polls, reading it may throw; entries already sits in runCatching and falls back to an empty list, so the loop just tries again.

The check that two names end in .png remains, with the entries as its message, and beside it the descriptions must form the set of PNG 8x2 and PNG 2x8. I compare a set because the order of entries within the archive is not something this test has ever promised. An archive holding the wide image twice passes today; now it gives a set with only PNG 8x2 in it and fails. Nothing outside the tests has to change, and if one of these checks does fail, it points at a real fault in what the service stores.

@@ -13,6 +13,7 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -56,10 +57,33 @@
     fun stop() = server.shutdown()
 
     /**
-     * Encodes a 4 by 4 bitmap as PNG, giving each response a decodable image body.
-     */
-    private fun png() = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+     * Encodes a bitmap as PNG, 4 by 4 unless told otherwise, giving each response a decodable image
+     * body. Images of different sizes can be told apart once they are stored.
+     */
+    private fun png(width: Int = 4, height: Int = 4) = ByteArrayOutputStream()
+        .also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         .toByteArray()
+
+    /**
+     * Says what an image file really holds, as in "PNG 4x4": the format by its first bytes, whatever
+     * its name or MIME type claims, and the size it decodes to.
+     */
+    private fun describe(bytes: ByteArray): String {
+        val head = bytes.take(4).map { it.toInt() and 0xFF }
+        val format = when {
+            head == listOf(0x89, 0x50, 0x4E, 0x47) -> "PNG"
+            head.take(2) == listOf(0xFF, 0xD8) -> "JPG"
+            else -> "unknown"
+        }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return "$format undecodable"
+        return "$format ${bitmap.width}x${bitmap.height}"
+    }
+
+    /**
+     * Opens a savedUri of the download history and describes the file behind it.
+     */
+    private fun stored(savedUri: String) = app.contentResolver.openInputStream(Uri.parse(savedUri))!!
+        .use { describe(it.readBytes()) }
 
     @Test
     fun aStartedBatchIsFetchedUnderItsNotification() {
@@ -116,6 +140,8 @@
             assertEquals("Pictures/cats", c.getString(c.getColumnIndexOrThrow("relative_path")))
             // the default name: the batch's date and time, then the image's number
             assertTrue(c.getString(c.getColumnIndexOrThrow("_display_name")).matches(Regex("\\d{14}1\\.png")))
+            // and the file behind the entry is the image the server sent
+            assertEquals("PNG 4x4", stored(rows[0].third))
         }
     }
 
@@ -128,9 +154,10 @@
         // and name option above go to SharedPreferences.
         runBlocking { AppSettings(app).setSequentialNumbering(true) }
         val db = (app.generatedComponent() as AppComponent).database.get() as AppDatabase
-        // one PNG saved into the folder "dogs" as a batch of its own: its MediaStore name and type
-        fun save(name: String, date: Long): Pair<String, String> {
-            server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png())))
+        // one PNG of the given size saved into the folder "dogs" as a batch of its own: its MediaStore
+        // name and type, and what its file holds
+        fun save(name: String, date: Long, width: Int, height: Int): Triple<String, String, String> {
+            server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png(width, height))))
             // Each call queues one url under its own date, so the two saves form separate batches.
             db.openHelper.writableDatabase.execSQL("INSERT INTO DownloadUrl (url, dlDate, fileType) VALUES (?, ?, ?)",
                 arrayOf<Any>(server.url("/img/$name.png").toString(), date, "PNG"))
@@ -143,22 +170,54 @@
             // Waits until the batch's history row has a savedUri, idling the looper between
             // checks.
             for (i in 0 until 100) if (saved() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-            return app.contentResolver.query(Uri.parse(saved()), arrayOf("_display_name", "mime_type"), null, null, null)!!
+            val (displayName, mimeType) = app.contentResolver.query(Uri.parse(saved()), arrayOf("_display_name", "mime_type"), null, null, null)!!
                 .use { c -> c.moveToFirst(); c.getString(0) to c.getString(1) }
-        }
-        val first = save("a", 1_700_000_100_000L)
-        val second = save("b", 1_700_000_200_000L)
-        // The server sent PNG bytes, so a jpeg MIME type shows the conversion to JPG.
+            return Triple(displayName, mimeType, stored(saved()!!))
+        }
+        val first = save("a", 1_700_000_100_000L, 6, 3)
+        val second = save("b", 1_700_000_200_000L, 3, 6)
+        // The server sent PNG bytes: the MIME type shows that the entry is declared as JPG, the
+        // stored bytes that the image was converted, at its own size.
         assertEquals("image/jpeg", first.second)
+        assertEquals("JPG 6x3", first.third)
+        assertEquals("JPG 3x6", second.third)
         assertEquals("prefix1.jpg", first.first)
         // The second batch takes number 2, continuing from the first file in the same folder.
         assertEquals("prefix2.jpg", second.first)
     }
 
     @Test
+    fun aMissingImageLeavesTheOthersWithTheirOwnFiles() {
+        // A wide image, a missing one and a tall one, answered in the order their rows are queued.
+        server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png(8, 2))))
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png(2, 8))))
+        val date = 1_700_000_300_000L
+        val (wide, gone, tall) = listOf("wide", "gone", "tall").map { server.url("/img/$it.png").toString() }
+        val db = (app.generatedComponent() as AppComponent).database.get() as AppDatabase
+        for (url in listOf(wide, gone, tall)) db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO DownloadUrl (url, dlDate, fileType) VALUES (?, ?, ?)", arrayOf<Any>(url, date, "PNG"))
+        Robolectric.buildService(ImgDownloadService::class.java, Intent(app, ImgDownloadService::class.java)
+            .putExtra("KEY_DL_DATE", date).putExtra("keyFolderName", "birds").putExtra("keyReferer", "")
+            .putExtra("keyPageUrl", "").putExtra("keySearchQuery", "").putExtra("keyRelativePath", "Pictures/birds"))
+            .create().startCommand(0, 1)
+        // the batch's history by url: the status and the savedUri of each image
+        fun history() = db.openHelper.readableDatabase.query("SELECT url, status, savedUri FROM DownloadHistory WHERE dlDate = ?", arrayOf<Any>(date))
+            .use { c -> List(c.count) { c.moveToNext(); c.getString(0) to (c.getString(1) to c.getString(2)) }.toMap() }
+        fun statuses() = history().mapValues { it.value.first }
+        val expected = mapOf(wide to "SUCCESS", gone to "FAILED", tall to "SUCCESS")
+        for (i in 0 until 100) if (statuses() != expected) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        assertEquals(expected, statuses())
+        // The sizes tell the two saved images apart, so exchanged files would show here.
+        assertEquals("PNG 8x2", stored(history().getValue(wide).second))
+        assertEquals("PNG 2x8", stored(history().getValue(tall).second))
+    }
+
+    @Test
     fun zippedImagesLandInOneArchiveInDownloads() {
-        // One PNG response for each of the two urls.
-        for (name in listOf("a", "b")) server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png())))
+        // One PNG response for each of the two urls, a wide image and a tall one.
+        for ((width, height) in listOf(8 to 2, 2 to 8))
+            server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png(width, height))))
         val urls = arrayListOf(server.url("/img/a.png").toString(), server.url("/img/b.png").toString())
         (app.generatedComponent() as AppComponent).createAlbumDownloader().zipImages("cats", "Cats", urls)
         var started: Intent? = null
@@ -175,11 +234,13 @@
                 .use { c -> c.moveToFirst(); c.getLong(0) to c.getString(1) }
             assertEquals("application/zip", mime)
             ZipInputStream(app.contentResolver.openInputStream(ContentUris.withAppendedId(downloads, id)))
-                .use { zip -> generateSequence { zip.nextEntry }.map { it.name }.toList() }
+                .use { zip -> generateSequence { zip.nextEntry }.map { it.name to describe(zip.readBytes()) }.toList() }
         }.getOrDefault(emptyList())
         for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idle(); if (entries().size == 2) break; Thread.sleep(50) }
-        // The current entry list is the failure message, so a failed check shows which names the
-        // archive held.
-        assertEquals(entries().toString(), 2, entries().count { it.endsWith(".png") })
+        // The current entry list is the failure message, so a failed check shows which names and
+        // images the archive held.
+        assertEquals(entries().toString(), 2, entries().count { it.first.endsWith(".png") })
+        // Both images are in it, in whichever order they were packed.
+        assertEquals(setOf("PNG 8x2", "PNG 2x8"), entries().map { it.second }.toSet())
     }
 }
